The navigation bar's colours come from the built-in light defaults, optionally overridden by the app's jarvis_webview_navigation.json asset. That asset applies the same way whether or not the system is in dark mode. An app therefore cannot give the bar a dark look for dark mode without also losing its light look in day mode.

Apps should be able to put a "night" object in the asset. While the system is in dark mode, it should switch the bar to a dark palette, which that object can adjust. Apps without such a section, or without an asset, should see no change in either mode.

Today getConfig starts from DEFAULT_CONFIG, which is a light palette. It has a white bgColor, #333333 text in the centre, lead and tail modes, and an #E5E5E5 bottom divider. When the app ships the asset, getConfig parses it and lays it over the defaults with merge. Gson then turns the result into a NavigationConfig. Nothing in that path looks at the device's UI mode, so one asset gives one set of colours. Both the defaults and the asset are fixed JSON, so the only place a dark look can come from is this reader.

The natural home for a dark-mode variant is the asset itself, as a nested section. The file already treats the asset as an overlay that is merged key by key. A "night" object fits that model. It is another overlay, applied last and only in dark mode. Most apps will want to tune only a colour or two, and a nested section lets them write just those keys and inherit the rest.

I also want a sensible dark palette so that "night":{} alone does something useful. So I will add a built-in night overlay next to DEFAULT_CONFIG. It sets bgColor #1F1F1F, a light #E5E5E5 colour for the centre, lead and tail modes, and a #333333 divider. It leaves primaryColor, sizes, enable flags and invertMode alone, because none of those depend on light or dark. This overlay must stay opt-in. If I applied it in dark mode for every app, an app whose asset sets only a light bgColor would get a #1F1F1F background in place of its light one. That app has never chosen a dark look. So the built-in palette is used only when the asset has a night section.

The order of layers is defaults, then the asset without its night section, then in dark mode the built-in night palette, then the asset's night section. Putting the built-in palette after the day asset means an app that opts in gets a consistent dark bar. Its day bgColor does not survive into dark mode unless its night section restates it. Putting the app's night section last lets it override anything in the built-in palette.

The night section has to be taken out of the parsed asset before the day merge. Otherwise it would end up in the JSON handed to Gson. Gson probably ignores the unknown key, since NavigationConfig most likely has no such field, but it has no business there. JsonObject.remove hands back the element, which is exactly what I need for the later step.

The existing comment promises that parsing finishes before merge, so the defaults are never half overlaid. I have to keep that true. If I called getAsJsonObject on a night value that is a boolean or a string, it would throw after the day merge had already changed config. The catch would swallow that and leave a half-applied config. So a night value that is not a JSON object is simply ignored, with an isJsonObject check. The built-in night JSON is a constant and parses safely. Reading the UI mode from context.getResources().getConfiguration() does not throw.

Dark mode is detected with uiMode masked by Configuration.UI_MODE_NIGHT_MASK and compared to UI_MODE_NIGHT_YES, in a small static helper next to getConfig. That needs an import of android.content.res.Configuration. The code uses the fully qualified com.google.gson.JsonElement for the removed section, which matches how merge already spells it.

Here are two examples. First, an asset of {"bgColor":"#F5F5F5","night":{"bgColor":"#000000"}}. Today it gives bgColor #F5F5F5 and centerMode.color #333333 in both modes, and the night key goes to Gson unused. With the new code, day mode gives exactly the same. Dark mode gives bgColor #000000, centerMode, leadMode and tailMode colour #E5E5E5, bottomDividerMode colour #333333, and primaryColor still #2D7CF6. Second, an asset of {"centerMode":{"size":20}} with no night section. It gives the same result as now in both modes, and so does having no asset at all.

Some things are deliberately left alone. mergeConfig, which AppBar uses for runtime updates, does not touch the night logic. An update is applied over whatever getConfig produced, as before. The mode is read once when getConfig runs. A switch between light and dark while an AppBar lives is probably handled by the usual activity recreation rebuilding the config. If an activity declares that it handles uiMode changes itself, it will keep the old palette until getConfig runs again. I will state in the class comment that the night layer needs both dark mode and a night section. I will also describe the built-in night palette where it is declared.

A test should cover these cases. Without a night section, the result is identical in light and dark mode. In light mode a night section is ignored. In dark mode "night":{} yields the built-in palette, and a night section's keys override it. A night value such as true is ignored while the day keys still apply. The NavigationConfig should never be affected by the night key itself.

@@ -7,6 +7,7 @@
 package com.lanvitor.android.jarvis.webview.navigation.parser;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -20,7 +21,9 @@
 
 /**
  * Builds the bar's starting config: the built-in defaults, overlaid by the app's
- * assets/jarvis_webview_navigation.json when there is one.
+ * assets/jarvis_webview_navigation.json when there is one. While the system is in dark mode and
+ * the asset carries a "night" object, a built-in dark palette and then that object are laid over
+ * the result; without such a section dark mode changes nothing.
  */
 public class ConfigReader {
 
@@ -36,6 +39,17 @@
             + "\"progressMode\":{\"enable\":true},"
             + "\"bottomDividerMode\":{\"enable\":true,\"color\":\"#E5E5E5\"},"
             + "\"invertMode\":{\"enable\":false,\"color\":\"#FFFFFF\"}}";
+    /** Key of the asset's optional section that applies only while the system is in dark mode. */
+    private static final String NIGHT_KEY = "night";
+    /**
+     * Laid over the config in dark mode, but only when the asset carries a night section, which is
+     * laid over this in turn. primaryColor, sizes and enable flags keep their day values.
+     */
+    private static final String DEFAULT_NIGHT_CONFIG = "{\"bgColor\":\"#1F1F1F\","
+            + "\"centerMode\":{\"color\":\"#E5E5E5\"},"
+            + "\"leadMode\":{\"color\":\"#E5E5E5\"},"
+            + "\"tailMode\":{\"color\":\"#E5E5E5\"},"
+            + "\"bottomDividerMode\":{\"color\":\"#333333\"}}";
 
     private static final ConfigReader INSTANCE = new ConfigReader();
     private final Gson mGson = new Gson();
@@ -50,13 +64,27 @@
         // and is swallowed. Parsing finishes before merge, so the defaults are never half
         // overlaid.
         try (InputStream in = context.getAssets().open(CONFIG_ASSET)) {
+            JsonObject app = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+            // The night section is taken out so it never reaches NavigationConfig; one that is not
+            // an object is ignored rather than thrown on, so nothing is left half overlaid.
+            com.google.gson.JsonElement night = app.remove(NIGHT_KEY);
             // E.g. an asset of {"centerMode":{"size":20}} changes only centerMode.size; type, text
             // and the colours keep their default values.
-            merge(config, JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject());
+            merge(config, app);
+            if (night != null && night.isJsonObject() && isNightMode(context)) {
+                merge(config, JsonParser.parseString(DEFAULT_NIGHT_CONFIG).getAsJsonObject());
+                merge(config, night.getAsJsonObject());
+            }
         } catch (Exception e) {
             // no app config: the defaults stay
         }
         return mGson.fromJson(config, NavigationConfig.class);
+    }
+
+    /** Whether the context's configuration is in dark mode, read once per getConfig call. */
+    private static boolean isNightMode(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
